Nested projects, clients and tags can only be shown one way today: each ancestor level adds a ".. " marker in front of the item's name. In a long list you can see how deep an item sits, but not which parent it belongs to. Screens that have room should be able to ask for the full ancestor path in the displayed name, and flat pickers should be able to ask for the bare name. The sort order must stay the same in every case, and existing callers must keep getting today's ".. " names.

The list building walks each item up its parent chain. For every ancestor it finds, it does two things. It puts ".. " in front of the item's name, and it puts the ancestor's label plus " .. " in front of the item's sortKey. The list is then sorted with NameComparator. The sortKey carries the whole path, so a child lands right after its parent. The displayed name only carries the depth.

There is only one way to show the name. The ".. " string is written straight into the loop, and buildList takes only a type, a filter and a base name. A caller cannot ask for something else without post-processing the items, and by then the ancestor labels are no longer at hand.

Take Leaf under Sub under Top, and assume both name and sortKey start as the label. Today Leaf becomes ".. .. Leaf" with the key "Top .. Sub .. Leaf". A user who sees ".. .. Leaf" in a picker cannot tell whether it sits under Top or under some other root. That matters most when two branches contain children with the same label.

I want a small option that controls how the ancestors appear in the displayed name, in three styles. Indented is today's behaviour. Full path gives "Top / Sub / Leaf". Plain gives "Leaf" with no prefix. The sortKey is built exactly as now in all three styles, so the sort order cannot change. NameComparator is built from this object and probably orders by sortKey, so the sort call stays as it is.

Each style is a public int constant, named NAME_STYLE_INDENTED, NAME_STYLE_FULL_PATH and NAME_STYLE_PLAIN. The file already describes its label types by int indexes into parallel arrays, so an int fits its style better than an enum. The separator for the full path is a public constant too. I pick " / " rather than reusing " .. ". If the displayed name matched the sortKey text, it would be easy to mix up a display string with an ordering key. " / " also reads naturally as a path. A label that itself contains "/" can make a full path ambiguous to the eye. That only affects display, since normalize only trims and removes commas and the stored names are untouched.

The loop keeps its structure. The one line that prepends ".. " calls a small private helper instead. The helper takes the current name, the ancestor's label and the style, and returns the new name. The walk goes from the nearest ancestor outward, so prepending one level at a time builds the path in the right order. For Leaf, the first step finds Sub and gives "Sub / Leaf". The second step finds Top and gives "Top / Sub / Leaf". In indented style the same two steps give ".. Leaf" and then ".. .. Leaf", which is exactly what the current line produces. In plain style the name stays "Leaf". For a root item such as Top, parentId is 0, the while loop never runs, and the name stays "Top" in every style.

I considered building the path separately and assigning it once after the while loop. That would mean collecting labels into a list and touching more of the loop for no gain. Prepending per level keeps the style logic in one place, the helper. The loop then reads almost as it does now.

Backwards compatibility decides the signatures. buildList( type, filter, baseName ) stays public and keeps its behaviour by delegating to a new four-argument buildList with the indented style. getList( type ) and getList( list, filter ) still go through the three-argument form, so the label list screen keeps getting ".. " names exactly as today. A new getList( list, filter, nameStyle ) gives screens a direct way to pick a style. A style value the helper does not know falls to the default branch and behaves like indented. A stray int then degrades to today's output instead of producing an empty or odd name.

The helper's switch uses the constants as case labels, which works because they are compile-time constants. It returns straight from each case, so no break is needed.

One weakness of the walk stays as it is. If an item's parentId points at an id that is not in the list, the inner for loop never changes nextId, and the while loop keeps spinning. The option does not touch that, and fixing it would change behaviour that this task does not ask about. It needs its own look.

The javadoc on buildList currently promises that ".. " is added at every ancestor. That becomes true only for the indented style, so I rewrite it. It now says the name is prefixed as nameStyle asks, and the example shows all three results for the same Leaf under Sub under Top, with the unchanged key. The three-argument buildList gets a short javadoc saying it uses the indented style. The header comment at the top of the file says buildList prefixes each item with its ancestors. I reword it to say the name follows a chosen style while the sortKey always carries the full path. The new getList overload says how it relates to the two-argument one and what happens with an unknown style.

The constants get one shared comment that spells out each style. A caller then does not have to read the helper to know what FULL_PATH produces.

A test should pin down three things. First, with the three-argument buildList, or with getList( type ), a three-level chain yields ".. .. Leaf", ".. Sub" and "Top", which is today's output. Second, with the full-path style the same chain yields "Top / Sub / Leaf", "Top / Sub" and "Top", and with plain it yields "Leaf", "Sub" and "Top". Third, the order of items after sorting is identical across all three styles, and each item's sortKey is "Top .. Sub .. Leaf", "Top .. Sub" and "Top" in every case. A test with an out-of-range style, say 7, should give the indented names.

@@ -3,7 +3,9 @@
  * the parallel typeNames, tableNames, iconIds, addIconIds, colors and lightColors arrays. Every
  * name passes through normalize before lookup, insert or rename, so names written here carry no
  * surrounding spaces or commas. buildList turns a type's cursor into a LabelChoices list, prefixes
- * each item with its ancestors and sorts it with NameComparator. The tag helpers delete or merge
+ * each item's name with its ancestors in a chosen style (indented, full path or plain), always
+ * prefixes its sortKey with the full ancestor path and sorts it with NameComparator. The tag
+ * helpers delete or merge
  * tags together with their link rows.
  */
 package com.dorviria.data;
@@ -82,6 +84,19 @@
 		0xFFFF7979,
 		0xFF999999 
 	};
+
+
+	/**
+	 * Ways buildList can show the ancestors of a nested item in its name. NAME_STYLE_INDENTED puts
+	 * ".. " in front of the name once per ancestor, NAME_STYLE_FULL_PATH puts each ancestor's
+	 * label followed by PATH_SEPARATOR in front of it, and NAME_STYLE_PLAIN leaves the name as it
+	 * is. The sortKey is prefixed the same way in all three styles, so the order does not change.
+	 */
+	public static final int NAME_STYLE_INDENTED = 0;
+	public static final int NAME_STYLE_FULL_PATH = 1;
+	public static final int NAME_STYLE_PLAIN = 2;
+
+	public static final String PATH_SEPARATOR = " / ";
 	
 		
 	/**
@@ -249,16 +264,36 @@
 
 		return buildList( list, filter, typeNames[list] );
 	}
-	
-	
-	
-	/**
-	 * Each item walks up its parent chain until it reaches parentId 0. At every ancestor, ".. " is
-	 * added in front of the name, and the ancestor's label plus " .. " is added in front of the
-	 * sortKey. Example, if a sortKey starts as its label: Leaf under Sub under Top becomes ".. ..
-	 * Leaf" with the key "Top .. Sub .. Leaf", which sorts after "Top".
+
+
+	/**
+	 * Same as getList( list, filter ), but the names of nested items are written in nameStyle;
+	 * a style other than the NAME_STYLE constants is treated as NAME_STYLE_INDENTED.
+	 */
+	public LabelChoices getList( int list, int filter, int nameStyle ) {
+
+		return buildList( list, filter, typeNames[list], nameStyle );
+	}
+	
+	
+	
+	/**
+	 * Builds the list with NAME_STYLE_INDENTED, so nested names keep their ".. " markers.
 	 */
 	public LabelChoices buildList( int type, int filter, String baseName ) {
+
+		return buildList( type, filter, baseName, NAME_STYLE_INDENTED );
+	}
+
+
+	/**
+	 * Each item walks up its parent chain until it reaches parentId 0. At every ancestor, the
+	 * name is prefixed as nameStyle asks (see prefixName), and the ancestor's label plus " .. "
+	 * is added in front of the sortKey. Example, if name and sortKey start as the label: Leaf
+	 * under Sub under Top becomes ".. .. Leaf" when indented, "Top / Sub / Leaf" as a full path
+	 * and "Leaf" when plain, always with the key "Top .. Sub .. Leaf", which sorts after "Top".
+	 */
+	public LabelChoices buildList( int type, int filter, String baseName, int nameStyle ) {
 
 		Cursor cursor = getCursor( type );
 
@@ -282,7 +317,7 @@
 					for( int j=0; j< listSize2; j++ ) {
 						if ( list.items.get(j).id == nextId ) {
 							nextId = list.items.get(j).parentId;
-							list.items.get(i).name = ".. " + list.items.get(i).name;
+							list.items.get(i).name = prefixName( list.items.get(i).name, list.items.get(j).label, nameStyle );
 							list.items.get(i).sortKey = list.items.get(j).label + " .. " + list.items.get(i).sortKey;
 							break;
 						}
@@ -298,6 +333,21 @@
 
 	
 	/**
+	 * Returns name with one more ancestor level in front of it. NAME_STYLE_FULL_PATH gives
+	 * ancestorLabel + PATH_SEPARATOR + name, NAME_STYLE_PLAIN gives name unchanged, and any other
+	 * style gives ".. " + name.
+	 */
+	private String prefixName( String name, String ancestorLabel, int nameStyle ) {
+
+		switch ( nameStyle ) {
+			case NAME_STYLE_FULL_PATH:  return ancestorLabel + PATH_SEPARATOR + name;
+			case NAME_STYLE_PLAIN:  return name;
+			default:  return ".. " + name;
+		}
+	}
+
+
+	/**
 	 * Types 0 and 1 pick projects and clients, and every other type falls back to tags; the cursor
 	 * is closed once LabelSelection has been built from it.
 	 */
